The preselected customers reach the selection screen through a shared store, and whatever sits there is taken on trust. A value that is not a list fails with a bare cast error that does not say which hand-over went wrong. A list holding a foreign object is accepted and only breaks later, far from the cause. Bad content should be rejected while the parameter is being restored, as an unparcelling failure whose message says which store entry is wrong, what was expected and what was found. An absent entry must stay harmless, and valid selections must arrive as they do today.

The Parcel constructor does not get the selected keys from the parcel. It asks ExtraDataStore for the entry named EnterpriseCustomerSelectListActivity_Param_mInitSelectedKeys and casts the answer to a List of CustomerManageDefine_Key. The store is reached by a plain string and is shared, so nothing in the type system ties what was put there to what is expected here. The cast is the only check, and because of erasure it only tests for List. The element type is never looked at.

That leaves two weak spots. If the entry is not a list at all, the constructor dies with a ClassCastException that names two classes but neither the store nor the entry. If it is a list with a wrong element, the constructor succeeds and the object carries a polluted list. The failure then comes when somebody reads that element as a CustomerManageDefine_Key, by which time the stack trace no longer points to the hand-over. The callers I know of fill the list through addSelectedKeys with the result of their own key getters, so the wrong content is probably rare, but when it happens it is needlessly hard to trace.

Take an entry holding the string "abc". Under the present lines the cast throws a ClassCastException about String and List. Under the new lines the constructor throws a BadParcelableException reading "Expected a java.util.List under EnterpriseCustomerSelectListActivity_Param_mInitSelectedKeys but found java.lang.String". Now take a list with a proper key at index 0 and the string "abc" at index 1. Today it is accepted and selectedKeys holds both. With the change it is refused on the spot, and the message gives index 1, the entry name, the expected class and java.lang.String.

I choose BadParcelableException because the platform already uses it for a parcelable that cannot be restored, and that is exactly what has happened here. It is unchecked, so the constructor signature and CREATOR do not change. It is not a ClassCastException, though, so code that catches that type around unparcelling would stop catching the first case. I consider that unlikely, but it is worth a quick search. Quietly falling back to an empty selection is the other obvious route, and I reject it: the user would see earlier picks vanish and could confirm a smaller set without noticing, and a failure that is loud today would become silent.

A missing entry is different from a wrong one. The constructor comment already says that selectedKeys stays null and getSelectedKeys makes an empty list later. A shared store can well be empty when a screen is restored, so throwing there would turn a tolerated situation into a crash. The check therefore returns null for null. Null elements inside a list also pass, since they are accepted today and refusing them would be a new rule that nobody has asked for.

The check must not disturb a good hand-over. It walks the list once and returns the same instance, not a copy, so any sharing between sender and receiver stays as it is. An empty list passes straight through. The walk is new work on the reading side; if another thread changed the list meanwhile, the iteration could fail, but parcelling and restoring a screen parameter probably both happen on the main thread. For selections of ordinary size the cost is negligible.

The entry name now matters in three roles: writing, reading and the message text. Repeating the literal would let the message drift away from the entry that was actually read, so both sides and the messages should use one constant with the same value. The comment in writeToParcel that asks for two matching strings then has to say so. The three boolean bytes and their order are left alone, so nothing about the parcel layout moves.

Tests should pin down five cases: a valid list comes back as the same instance, an absent entry yields an empty list from getSelectedKeys, a null element is kept, a non-list value throws BadParcelableException with the entry name and found class in its message, and a foreign element throws with its index. A round trip with the three flags set differently is a useful extra guard that the reading order still matches the writing order.

@@ -1,5 +1,6 @@
 package com.tencent.wework.customerservice.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,8 @@
             return new EnterpriseCustomerSelectListActivity_Param[size];
         }
     };
+    /** Entry of the shared store that carries the selected keys next to the parcel. */
+    private static final String SELECTED_KEYS_ENTRY = "EnterpriseCustomerSelectListActivity_Param_mInitSelectedKeys";
     public boolean showDisabled;
     public boolean singleSelect;
     /** The pick is made in the user's own customer space. */
@@ -34,10 +37,12 @@
     /**
      * If the shared store holds nothing under the key, selectedKeys stays null until
      * getSelectedKeys creates an empty list.
+     *
+     * @throws BadParcelableException if the store holds something other than a list of keys
      */
     protected EnterpriseCustomerSelectListActivity_Param(Parcel parcel) {
         // The selected keys are handed over through a shared store instead of the parcel.
-        selectedKeys = (List<CustomerManageDefine_Key>) ExtraDataStore.getInstance().get("EnterpriseCustomerSelectListActivity_Param_mInitSelectedKeys");
+        selectedKeys = checkSelectedKeys(ExtraDataStore.getInstance().get(SELECTED_KEYS_ENTRY));
         // Three bytes are read after the keys, in the same order writeToParcel wrote them. Any
         // nonzero byte counts as true.
         showDisabled = parcel.readByte() != 0;
@@ -65,15 +70,40 @@
         getSelectedKeys().addAll(ResourceUtil.safeList(list));
     }
 
+    /**
+     * Returns the stored value itself once it is known to be a list of keys. A missing value and
+     * null elements are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CustomerManageDefine_Key> checkSelectedKeys(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            throw new BadParcelableException("Expected a " + List.class.getName() + " under "
+                    + SELECTED_KEYS_ENTRY + " but found " + stored.getClass().getName());
+        }
+        int index = 0;
+        for (Object key : (List<?>) stored) {
+            if (key != null && !(key instanceof CustomerManageDefine_Key)) {
+                throw new BadParcelableException("Expected a " + CustomerManageDefine_Key.class.getName()
+                        + " at index " + index + " under " + SELECTED_KEYS_ENTRY
+                        + " but found " + key.getClass().getName());
+            }
+            index++;
+        }
+        return (List<CustomerManageDefine_Key>) stored;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the three booleans go into the parcel. This key string must match the one read in the
-        // Parcel constructor.
-        ExtraDataStore.getInstance().put("EnterpriseCustomerSelectListActivity_Param_mInitSelectedKeys", selectedKeys);
+        // Only the three booleans go into the parcel. The Parcel constructor reads the keys back from
+        // the same store entry.
+        ExtraDataStore.getInstance().put(SELECTED_KEYS_ENTRY, selectedKeys);
         // Booleans are written as 1 or 0 bytes.
         parcel.writeByte((byte) (showDisabled ? 1 : 0));
         parcel.writeByte((byte) (singleSelect ? 1 : 0));
